ImageLoader is supposed to run only one download per url at a time and attach later requests to that download, but its registry of running loads is not reliable. Two requests can both find no running load and both start one. A request without a callback always starts a fresh download and overwrites the running entry. The cleanup of one load can remove a newer load's entry. A timed-out download keeps running in the pool. If submitting the load fails, the entry is never removed and the callback is never told. Please rework the in-flight handling so each url has exactly one live load, registered and unregistered consistently. Every callback should get its result or its error, using the current error codes.

When the cache misses, FetchRunnable.safelyRun first calls tasks.get(url). If that finds nothing, or if the request has no callback, it builds a CacheLoadTask and calls tasks.put(url, task). It then submits the task to ThreadPool and blocks on future.get for 10000 milliseconds. It notifies the task with the bitmap, the bytes and file, or the error. Finally it posts a CleanupRunnable, which calls tasks.remove(url). If a task is already registered and the request does carry a callback, a PendingCallbackRunnable is posted instead. That runnable tries task.addCallback on the handler thread and falls back to a fresh load when attaching fails.

The idea is right, but the bookkeeping does not support it. The first weakness is the check-then-act between tasks.get and tasks.put. FetchRunnable runs on pool threads, so two requests for the same url that miss the cache together can both see null. Both then put, and both download. The second put silently replaces the first task in the map. Any PendingCallbackRunnable that runs later attaches only to the second task.

The second weakness is the callback == null half of the condition. A request without a callback is effectively a preload. Today, if a load for the url is already running, a preload does not skip. It builds another task, overwrites the registry entry and downloads the same resource a second time. Take two calls to load(url) with no callback, the second arriving while the first download is still in progress. The second finds preloadTask non-null, but callback is null, so it creates a second task, puts it over the first and submits it. That makes two downloads. When the first finishes, its CleanupRunnable removes the url entry, which at that moment belongs to the second, still running task. A third caller with a callback then finds nothing, starts a third download, and never benefits from the one already running.

That leads to the third weakness: cleanup removes by key only. Whenever two tasks have shared a url, the first one to finish unregisters the other. Once the registry can hold a replacement, removal has to be conditional on the entry still being the task that is finishing.

The fourth weakness is the timeout. When future.get gives up after 10000 milliseconds, the catch block delivers the 402110 error and the finally block unregisters the url. The download itself stays on the pool thread, still consuming bandwidth and a worker. A retry by the caller, which is likely after an error, finds no registered task and starts a parallel download of the same url. The same applies if the waiting thread is interrupted. That branch also swallows the interrupt flag of a pool thread.

The fifth weakness is that ThreadPool.submit sits outside the try. If submitting throws, for example because the pool rejects the work, the finally block never runs. The entry put a moment earlier stays in the map for good, and the callback hears nothing. Every later request with a callback then finds that dead task and posts a PendingCallbackRunnable. Whether addCallback on a task that never ran reports failure is something I would still have to check. If it accepts the callback, that caller waits forever.

I am keeping the overall shape: a shared registry, a blocking wait with a timeout on the pool thread, and callback attachment serialized on the handler thread. PendingCallbackRunnable stays exactly as it is. What changes is how ownership of a url's load is decided and released. The request that builds a task registers it with ConcurrentHashMap.putIfAbsent. Only the request whose putIfAbsent returns null owns the load and runs it. A request that loses the race and carries a callback posts PendingCallbackRunnable, as before. A request that loses and has no callback simply returns. It has nothing to attach, and the running load fills the cache on its own. The task built by a losing request is never submitted and is dropped. The builder probably does little more than hold the url and the callback, so that costs nothing meaningful.

I considered the other fix the code suggests: wrapping the get and the put in a lock, or moving registration onto the handler thread next to the callback attachment. A lock adds a second coordination mechanism beside the handler. Moving registration to the handler would force the pool thread to wait for a handler round trip before it could start downloading. putIfAbsent gives the atomicity for free on the map the class already uses. The same map offers remove(key, value) for conditional cleanup, so no new structure is needed.

For cleanup, CleanupRunnable gains a constructor that takes the finishing task. Its safelyRun then calls tasks.remove(url, task), which leaves any newer registration for the url alone. CleanupRunnable is a public nested class, so I keep the existing single-argument constructor and its unconditional removal for anyone who might build one directly. FetchRunnable itself always uses the new constructor.

The waiting and notifying moves into a private runTask helper, which keeps the else branch readable. ThreadPool.submit goes inside the try, so the finally block runs on every path, including a failed submit. A failed submit falls into the general catch and notifies the task with the same 402110 error as today. The one change a caller notices is that such a callback now receives onError instead of silence. TimeoutException and InterruptedException get their own catch blocks. Both cancel the future with interruption so the abandoned download stops. The interrupt branch restores the thread's interrupt flag. Both still deliver the same 402110 error. A download that is interrupted probably ends in an error of its own inside CacheLoadTask, but that result goes to a cancelled future and is discarded. The timeout value moves into a named constant with the same 10000 milliseconds, so the wait does not change.

I pull the result dispatch into its own helper with the existing logic unchanged. It checks result.error, then chooses notifyBitmap or notifyBytes by the same encoded suffix test as before. If result were null, or a notify call threw, the exception would still reach the general catch and become the 402110 error, as it does now. The old task != null guard in the catch block disappears, because the task is built before the try and can never be null there. The error construction moves into a notifyFailure helper, so the three catch blocks share one copy of the unchanged code and text.

Retracing the examples under the new lines: the second no-callback load(url) during a running download fails putIfAbsent and returns, so only one download happens. When it finishes, remove(url, task) removes exactly its own entry. A third caller with a callback that arrives mid-download attaches through PendingCallbackRunnable and receives the single result. For a download still running at 10000 milliseconds, the owner cancels it, reports 402110 and unregisters it. A retry then starts one clean download instead of running alongside a stale one. The cache-hit path and the empty-url path keep working exactly as now.

Some edge cases remain, and I believe they are acceptable. A request can miss the cache just after another load has finished and been unregistered. It then starts a new task, which probably finds the resource in the cache quickly, as the fallback load in PendingCallbackRunnable already assumes. The ordering on the handler between attaching a callback and cleaning up is untouched. getTasks still hands out the same map.

A test should pin down several things. Two concurrent loads of one url with callbacks submit a single task and both callbacks get the result. A callback-less load during a running load submits nothing and leaves the registered task in place. Finishing an older task does not remove a newer one registered under the same url. A rejected submit leaves no entry behind and reports 402110 to the callback. On timeout, the future is cancelled and the url can be loaded again.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stringguard.core.text.cipher.runtime.StringTable;
 import stringguard.core.text.cipher.runtime.StringCipher;
@@ -25,7 +26,16 @@
 
     private static volatile ImageLoader instance;
 
+    /**
+     * Loads currently running, one per url. A url is registered by the request that owns its load
+     * and unregistered only by that same load once it has notified its callbacks.
+     */
     private static ConcurrentHashMap<String, CacheLoadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * How long the owning request waits for a download before abandoning it and reporting an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public static ConcurrentHashMap<String, CacheLoadTask> getTasks() {
         return tasks;
@@ -55,6 +65,10 @@
         load(url, null);
     }
 
+    /**
+     * Loads the image at the url from the cache or the network. Only one download runs per url;
+     * a request with a callback joins a running download, a request without one relies on it.
+     */
     public void load(final String url, final ImageCallback.Callback callback) {
         if (TextUtils.isEmpty(url)) {
             TaskExecutor.getInstance().post(new SafeRunnable() {
@@ -103,36 +117,63 @@
             if (bitmap != null || bytes != null || file != null) {
                 TaskExecutor.getInstance().post(new ResultDeliverRunnable(this, bytes, file, bitmap));
             } else {
-                CacheLoadTask preloadTask = tasks.get(url);
-                if (preloadTask == null || callback == null) {
-                    CacheLoadTask task = new CacheLoadTask.Builder(url).setCallback(callback).build();
-                    tasks.put(url, task);
-                    Future<LoadResult> future = ThreadPool.submit(task);
-                    try {
-                        LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
-                        VivoAdError error = result.error;
-                        if (error == null) {
-                            if (!url.endsWith(StringTable.decode(new byte[]{}, 0x5d))) {
-                                task.notifyBitmap(result.bitmap);
-                            } else {
-                                task.notifyBytes(result.bytes, result.file);
-                            }
-                        } else {
-                            task.notifyError(error);
-                        }
-                    } catch (Exception e) {
-                        if (task != null) {
-                            task.notifyError(new VivoAdError(StringTable.decode(new byte[]{}, 0x6f), 402110));
-                        }
-                    } finally {
-                        handler.post(new CleanupRunnable(this));
-                    }
-                } else {
+                CacheLoadTask task = new CacheLoadTask.Builder(url).setCallback(callback).build();
+                CacheLoadTask running = tasks.putIfAbsent(url, task);
+                if (running == null) {
+                    // This request owns the load for the url and notifies every attached callback
+                    runTask(task);
+                } else if (callback != null) {
                     // A load for this url is already running: attach the callback to it
                     handler.post(new PendingCallbackRunnable(this));
                 }
-            }
-
+                // Without a callback there is nothing to attach: the running load fills the cache anyway
+            }
+
+        }
+
+        private void runTask(CacheLoadTask task) {
+            Future<LoadResult> future = null;
+            try {
+                future = ThreadPool.submit(task);
+                LoadResult result = future.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                deliverResult(task, result);
+            } catch (TimeoutException e) {
+                // Abandon the download so that a later request for this url starts afresh
+                cancel(future);
+                notifyFailure(task);
+            } catch (InterruptedException e) {
+                cancel(future);
+                Thread.currentThread().interrupt();
+                notifyFailure(task);
+            } catch (Exception e) {
+                notifyFailure(task);
+            } finally {
+                // Unregister only this task, never a newer one registered for the same url
+                handler.post(new CleanupRunnable(this, task));
+            }
+        }
+
+        private void deliverResult(CacheLoadTask task, LoadResult result) {
+            VivoAdError error = result.error;
+            if (error == null) {
+                if (!url.endsWith(StringTable.decode(new byte[]{}, 0x5d))) {
+                    task.notifyBitmap(result.bitmap);
+                } else {
+                    task.notifyBytes(result.bytes, result.file);
+                }
+            } else {
+                task.notifyError(error);
+            }
+        }
+
+        private void notifyFailure(CacheLoadTask task) {
+            task.notifyError(new VivoAdError(StringTable.decode(new byte[]{}, 0x6f), 402110));
+        }
+
+        private void cancel(Future<LoadResult> future) {
+            if (future != null) {
+                future.cancel(true);
+            }
         }
 
         public class ResultDeliverRunnable extends SafeRunnable {
@@ -181,15 +222,25 @@
 
         public class CleanupRunnable extends SafeRunnable {
             private final FetchRunnable fetchRunnable;
+            private final CacheLoadTask task;
 
             public CleanupRunnable(FetchRunnable fetchRunnable) {
+                this(fetchRunnable, null);
+            }
+
+            public CleanupRunnable(FetchRunnable fetchRunnable, CacheLoadTask task) {
                 super();
                 this.fetchRunnable = fetchRunnable;
+                this.task = task;
             }
 
             @Override
             public void safelyRun() {
-                tasks.remove(fetchRunnable.url);
+                if (task == null) {
+                    tasks.remove(fetchRunnable.url);
+                } else {
+                    tasks.remove(fetchRunnable.url, task);
+                }
             }
         }
 
